The fee panel for a selected taxi car can show a surge charge that does not belong to it. With KIS_AUTO, when a coupon applies but the car has no positive call fee, the surge section is left as the recycled row last showed it. The surge limits are also spelled out in three places and the coupon-reduced fare in two, so the amounts can drift apart. A coupon-only breakdown should never show a surge charge, and each fare rule should be stated once. All other amounts, labels and rows should stay as they are.

The trouble starts in the KIS_AUTO branch. It opens the breakdown when either callOptionCallFee is positive or useCheckPayableExtData.isCoupon is true, but it only touches layoutSurgePrice inside the nested check for a positive callOptionCallFee. When the coupon alone opens the breakdown, nothing shows or hides that layout, so it keeps whatever visibility it had before.

That matters because the holder is recycled. The adapter passes each bind the item for its position together with the current selection and payment data, so one set of views can serve a surge car first and another car later. Any view that is set on only some paths becomes a leftover on the others.

Take a holder bound under KIS_AUTO to a SURGE car with callOptionCallFee 2000, callOptionBaseFee 1000 and callOptionMaxFee 3000. The present lines show layoutSurgePrice with 2000 after a plus sign. The same holder is then bound to a car with callOptionCallFee 0 while a coupon of 3000 applies. The present lines add the coupon row for 3000 but leave the surge layout visible, still reading 2000. With the new lines the second bind hides the surge layout and the coupon row is unchanged.

CREDIT_AUTO does not have this gap, because its outer condition is the positive call fee itself and its other path hides the surge layout. The two branches look like copies of each other, yet the widened condition in KIS_AUTO makes the copied inner check incomplete. I read that as the real cause: the same panel is assembled twice, and only one of the two assemblies covers all its cases.

The smallest remedy would be one more toGone call in KIS_AUTO for the case without a call fee. It would fix the symptom, but two hand-written versions of the panel would remain, and the next change to either condition could open the same hole again. I prefer a single showFareBreakdown that decides the surge layout in every case, with a matching hideFareBreakdown for the paths that show no breakdown.

Inside showFareBreakdown the surge layout is shown only when there is a positive call fee and callOptionType is SURGE. Every other combination hides it, and a row is added only if the call fee is positive. A coupon-only bind therefore falls into the hiding path without a special case. The operating fare and layoutExpectPaymentAmount are always shown there, which is what both branches do today once they decide to open the breakdown.

The branches differ in one detail that has to survive. For a non-surge call fee, KIS_AUTO uses the extra-fee label when extraCallFee is positive, while CREDIT_AUTO always uses the ordinary label. I pass the label resource in as a parameter, so each branch keeps its own choice. Testing extraCallFee inside the shared function would be shorter, but it would silently change the CREDIT_AUTO label for cars with an extra fee.

The surge limits have the same duplication problem. The sequence that copies callOptionCallFee to userCallFee, raises it to callOptionBaseFee and then lowers it to callOptionMaxFee stands in both payment branches and again in formatFare. I move it to clampSurgeFee and call that from showFareBreakdown and formatFare. For a base of 1000 and a maximum of 3000, a fee of 500 still gives 1000 and a fee of 4000 still gives 3000.

I keep the two comparisons in their present order and do not use coerceIn. The standard function throws when the minimum exceeds the maximum, whereas the present code lets the maximum win. With a base of 3000 and a maximum of 2000, a call fee of 2500 becomes 3000 and then 2000. Whether such data ever arrives is unclear to me, but a tidier expression is no reason to make a bind throw on it.

clampSurgeFee also has to keep the guard that formatFare has today. When callOptionCallFee is not positive, formatFare leaves userCallFee alone, so the helper returns early in that case. The write into the TaxiCarData is deliberate and stays, since the surge amount on screen is read back from userCallFee and other code probably reads it too. The file comment that describes this side effect has to name the new place where it happens.

The coupon-reduced fare is the last repeated rule. The breakdown and the selected row's header each subtract discountFee from expectedFareAmt and floor the result at 0. If only one of them changed, the same row would show two different prices. Both now use formatDiscountedFare: a fare of 12000 with a coupon of 3000 gives 9000, and a fare of 8000 with a coupon of 10000 gives 0, as they do today. It returns the formatted text because both callers only need something to display.

In the header, both paths set the same text style before setting different text, so the style can be set once and only the text depends on discountFee. With a discountFee of 0 the header still goes through formatFare, which means a SURGE car still has its userCallFee written at that point.

Row order deserves a check, because addFeeRow appends. showFareBreakdown runs before the coupon block, so the call-fee row still comes before the coupon row. layoutExpectPaymentAmount becomes visible slightly earlier than it does now, but within the same bind, so the user cannot notice that. The contact-payment branch and the KIS_AUTO path with neither fee nor coupon hide the same three layouts through hideFareBreakdown.

The most valuable test reuses one holder: bind the surge car under KIS_AUTO, then bind the car with a zero call fee and a coupon, and assert that layoutSurgePrice is gone and only the coupon row is present. Beside it I would pin the clamp below the base, above the maximum and with the base above the maximum. I would also pin the extra-fee label under both payment methods, and the agreement between the header and the breakdown for a coupon larger than the fare. These tests need inflated views, so they probably belong with tests that run on an Android runtime.

@@ -4,8 +4,9 @@
  * item, its position, the selected position (-1 for none), the payment method, card info, payable
  * and coupon data, and an optional penalty policy. onBind first fills the header, then stops if
  * nothing is selected; otherwise it builds the fee panel, adding rows through addFeeRow, and takes
- * fare text from formatFare. The surge branches and formatFare write a clamped userCallFee back
- * into the TaxiCarData, so binding changes the item itself. User taps go to the listener as
+ * fare text from formatFare. Both the fee panel and formatFare limit a surge fee through
+ * clampSurgeFee, which writes userCallFee back into the TaxiCarData, so binding changes the item
+ * itself. User taps go to the listener as
  * selection, release, notice and surge-price events.
  */
 package com.dorletec.konamoney.screen.taxi.viewholder
@@ -130,34 +131,9 @@
             TaxiPaymentMethod.CREDIT_AUTO -> {
                 this.binding.layoutCardPoint.toVisible()
                 if (carData.callOptionCallFee > 0) {
-                    this.binding.layoutExpectOperateFee.toVisible()
-                    this.binding.expectOperateFeeText.text = KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmtByFee)
-                    if (carData.callOptionCallFee > 0) {
-                        // Clamp into [callOptionBaseFee, callOptionMaxFee]: with base 1000 and max
-                        // 3000, a call fee of 500 becomes 1000, 4000 becomes 3000, and 2000 is
-                        // kept. The max check runs second, so it wins if base is above max.
-                        if (carData.callOptionType === CallOptionType.SURGE) {
-                            carData.userCallFee = carData.callOptionCallFee
-                            if (carData.userCallFee < carData.callOptionBaseFee) {
-                                carData.userCallFee = carData.callOptionBaseFee
-                            }
-                            if (carData.userCallFee > carData.callOptionMaxFee) {
-                                carData.userCallFee = carData.callOptionMaxFee
-                            }
-                            this.binding.layoutSurgePrice.toVisible()
-                            this.binding.tvSurgePriceFee.text = "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.userCallFee)}"
-                        } else {
-                            this.binding.layoutSurgePrice.toGone()
-                            // A non-surge call fee is added as a line item in layoutCardPoint
-                            // instead of the surge layout.
-                            addFeeRow(context.getString(R.string.taxi_select_dialog_add_fee), "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.callOptionCallFee)}")
-                        }
-                    }
-                    this.binding.layoutExpectPaymentAmount.toVisible()
-                } else {
-                    this.binding.layoutExpectOperateFee.toGone()
-                    this.binding.layoutSurgePrice.toGone()
-                    this.binding.layoutExpectPaymentAmount.toGone()
+                    showFareBreakdown(carData, R.string.taxi_select_dialog_add_fee)
+                } else {
+                    hideFareBreakdown()
                 }
                 this.binding.tvExpectDiscountedFee.toGone()
                 this.binding.ivLine.toGone()
@@ -175,46 +151,22 @@
             TaxiPaymentMethod.KIS_AUTO -> {
                 if (carData.callOptionCallFee > 0 || useCheckPayableExtData.isCoupon) {
                     this.binding.layoutCardPoint.toVisible()
-                    this.binding.layoutExpectOperateFee.toVisible()
-                    this.binding.expectOperateFeeText.text = KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmtByFee)
-                    if (carData.callOptionCallFee > 0) {
-                        if (carData.callOptionType === CallOptionType.SURGE) {
-                            carData.userCallFee = carData.callOptionCallFee
-                            if (carData.userCallFee < carData.callOptionBaseFee) {
-                                carData.userCallFee = carData.callOptionBaseFee
-                            }
-                            if (carData.userCallFee > carData.callOptionMaxFee) {
-                                carData.userCallFee = carData.callOptionMaxFee
-                            }
-                            this.binding.layoutSurgePrice.toVisible()
-                            this.binding.tvSurgePriceFee.text = "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.userCallFee)}"
-                        } else {
-                            this.binding.layoutSurgePrice.toGone()
-                            // A positive extraCallFee only changes the row label; the amount shown
-                            // is still callOptionCallFee.
-                            if (carData.extraCallFee > 0) {
-                                addFeeRow(
-                                    context.getString(R.string.taxi_select_dialog_extra_add_fee),
-                                    "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.callOptionCallFee)}"
-                                )
-                            } else {
-                                addFeeRow(context.getString(R.string.taxi_select_dialog_add_fee), "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.callOptionCallFee)}")
-                            }
-                        }
-                    }
+                    // A positive extraCallFee only changes the row label; the amount shown is
+                    // still callOptionCallFee.
+                    showFareBreakdown(
+                        carData,
+                        if (carData.extraCallFee > 0) R.string.taxi_select_dialog_extra_add_fee else R.string.taxi_select_dialog_add_fee
+                    )
                     if (useCheckPayableExtData.isCoupon) {
                         // A null couponAmt counts as no discount.
                         discountFee = useCheckPayableExtData.couponAmt?.toInt() ?: 0
                         addFeeRow(context.getString(R.string.taxi_select_dialog_coupon), "-${KonaStringUtil.getStringNumberFormatWithCurreny(discountFee)}")
                     }
-                    this.binding.layoutExpectPaymentAmount.toVisible()
                     if (discountFee > 0) {
-                        // Discounted fare is floored at 0: a fare of 12000 with a 3000 coupon
-                        // shows 9000, while 8000 with a 10000 coupon shows 0. The original fare is
-                        // then struck through in a smaller style.
-                        val amount = if (carData.expectedFareAmt - discountFee > 0) (carData.expectedFareAmt - discountFee) else 0
+                        // The original fare is struck through in a smaller style beside the
+                        // discounted one.
                         this.binding.tvExpectDiscountedFee.toVisible()
-                        this.binding.tvExpectDiscountedFee.text = KonaStringUtil.getStringNumberFormatWithCurreny(amount)
+                        this.binding.tvExpectDiscountedFee.text = formatDiscountedFare(carData, discountFee)
                         this.binding.tvExpectTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_12R)
                         this.binding.tvExpectTotalFee.paintFlags = this.binding.tvExpectTotalFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         this.binding.ivLine.toVisible()
@@ -229,18 +181,14 @@
                     // With no call fee and no coupon, the whole breakdown, including the fee-row
                     // container, is hidden.
                     this.binding.layoutCardPoint.toGone()
-                    this.binding.layoutExpectOperateFee.toGone()
-                    this.binding.layoutSurgePrice.toGone()
-                    this.binding.layoutExpectPaymentAmount.toGone()
+                    hideFareBreakdown()
                     this.binding.ivLine.toGone()
                 }
                 this.binding.paymentText.text = context.getString(R.string.external_service_name)
                 this.binding.ivError.toGone()
             }
             else -> {
-                this.binding.layoutExpectOperateFee.toGone()
-                this.binding.layoutSurgePrice.toGone()
-                this.binding.layoutExpectPaymentAmount.toGone()
+                hideFareBreakdown()
                 this.binding.ivLine.toGone()
                 this.binding.paymentText.text = context.getString(R.string.taxi_common_pay_type_contact)
                 if (carData.isAutoPay || carData.callOptionType === CallOptionType.NORMAL) {
@@ -285,14 +233,8 @@
             }
             // When a coupon applied, the header shows the same floored discounted amount as the
             // breakdown; otherwise it shows the formatFare text.
-            if (discountFee > 0) {
-                val fareAmt = if (carData.expectedFareAmt - discountFee > 0) (carData.expectedFareAmt - discountFee) else 0
-                this.binding.tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
-                this.binding.tvTotalFee.text = KonaStringUtil.getStringNumberFormatWithCurreny(fareAmt)
-            } else {
-                this.binding.tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
-                this.binding.tvTotalFee.text = formatFare(carData)
-            }
+            this.binding.tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
+            this.binding.tvTotalFee.text = if (discountFee > 0) formatDiscountedFare(carData, discountFee) else formatFare(carData)
         } else {
             // Unselected rows reset every selection-only view, since a recycled holder may have
             // been the selected row before.
@@ -311,6 +253,39 @@
     }
 
     /**
+     * Shows the operating fare, the call fee and the expected payment section. A surge call fee
+     * goes to the surge layout; any other positive call fee becomes a line item in layoutCardPoint,
+     * labelled with addFeeLabelId. In every case but a positive surge fee the surge layout is
+     * hidden, because a recycled holder may still show it from an earlier bind.
+     */
+    private fun showFareBreakdown(carData: TaxiCarData, addFeeLabelId: Int) {
+        this.binding.layoutExpectOperateFee.toVisible()
+        this.binding.expectOperateFeeText.text = KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmtByFee)
+        val hasCallFee = carData.callOptionCallFee > 0
+        if (hasCallFee && carData.callOptionType === CallOptionType.SURGE) {
+            clampSurgeFee(carData)
+            this.binding.layoutSurgePrice.toVisible()
+            this.binding.tvSurgePriceFee.text = "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.userCallFee)}"
+        } else {
+            this.binding.layoutSurgePrice.toGone()
+            if (hasCallFee) {
+                addFeeRow(context.getString(addFeeLabelId), "+${KonaStringUtil.getStringNumberFormatWithCurreny(carData.callOptionCallFee)}")
+            }
+        }
+        this.binding.layoutExpectPaymentAmount.toVisible()
+    }
+
+    /**
+     * Hides every section that showFareBreakdown can show. Fee rows are not touched here; onBind
+     * clears them at its start.
+     */
+    private fun hideFareBreakdown() {
+        this.binding.layoutExpectOperateFee.toGone()
+        this.binding.layoutSurgePrice.toGone()
+        this.binding.layoutExpectPaymentAmount.toGone()
+    }
+
+    /**
      * Picks the fare to show, and the order of checks matters: a positive extraCallFee wins over
      * the call option, so a NORMAL car with an extra fee shows expectedFareAmt rather than
      * expectedFareAmtByFee. For SURGE it also writes the clamped userCallFee into the item as a
@@ -325,21 +300,40 @@
                 KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmtByFee)
             }
             carData.callOptionType === CallOptionType.SURGE -> {
-                // clamp the surge fee into the allowed range
-                if (carData.callOptionCallFee > 0) {
-                    carData.userCallFee = carData.callOptionCallFee
-                    if (carData.userCallFee < carData.callOptionBaseFee) {
-                        carData.userCallFee = carData.callOptionBaseFee
-                    }
-                    if (carData.userCallFee > carData.callOptionMaxFee) {
-                        carData.userCallFee = carData.callOptionMaxFee
-                    }
-                }
+                clampSurgeFee(carData)
                 KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmt)
             }
             else -> {
                 KonaStringUtil.getStringNumberFormatWithCurreny(carData.expectedFareAmt)
             }
+        }
+    }
+
+    /**
+     * Formats the fare left after the coupon, floored at 0: a fare of 12000 with a 3000 coupon
+     * shows 9000, while 8000 with a 10000 coupon shows 0.
+     */
+    private fun formatDiscountedFare(carData: TaxiCarData, discountFee: Int): String {
+        val amount = if (carData.expectedFareAmt - discountFee > 0) (carData.expectedFareAmt - discountFee) else 0
+        return KonaStringUtil.getStringNumberFormatWithCurreny(amount)
+    }
+
+    /**
+     * Writes the call fee, clamped into [callOptionBaseFee, callOptionMaxFee], to userCallFee: with
+     * base 1000 and max 3000, a call fee of 500 becomes 1000, 4000 becomes 3000, and 2000 is kept.
+     * The max check runs second, so it wins if base is above max. Without a positive call fee,
+     * userCallFee is left alone.
+     */
+    private fun clampSurgeFee(carData: TaxiCarData) {
+        if (carData.callOptionCallFee <= 0) {
+            return
+        }
+        carData.userCallFee = carData.callOptionCallFee
+        if (carData.userCallFee < carData.callOptionBaseFee) {
+            carData.userCallFee = carData.callOptionBaseFee
+        }
+        if (carData.userCallFee > carData.callOptionMaxFee) {
+            carData.userCallFee = carData.callOptionMaxFee
         }
     }
 
